On the settings page, a single tap on the logout button ends the session at once. The same tap also clears the cart badge, drops the cached coupon and order counts and empties the selected flyers, so one slip of the finger loses all of that with no way back. The page should ask the user first and log out only after an explicit yes. Declining must leave everything as it was. The question must not pile up on repeated taps or outlive the page, and the logout click event should be recorded only for logouts that really happen.

The logout branch of onClick does everything in one go. It records the click event, calls app.LogOut(), hides logoutLayout, dismisses the cart number, removes two cache entries, clears PostLifeApplication.selectedFlyers if it is set, and finally calls container.back(). Nothing stands between the tap and the first of those steps, so the button is as easy to trigger as any harmless row on the page, although its effect is far larger.

What makes this worth fixing is that the lost state does not come back by itself. Logging in again probably restores the session and lets the counts be fetched anew, but the flyers the user had picked are cleared in memory, and nothing in that branch keeps a copy. A question before the first step is the cheapest protection, because at that moment nothing has been touched yet and declining needs no undo.

I consider an undo after the fact instead, but it would need a snapshot of the session, the badge, two cache entries and the flyers, and a way to put each one back. That is much more machinery for a worse result. A separate confirmation screen is also possible, but it would have to report its answer to this widget, whereas a platform AlertDialog can call straight back into it. So I use the dialog, with a positive button that logs out and a negative button that has no listener at all and simply closes.

The logout steps themselves move into a method of their own, performLogout, in exactly the order they have now. That order matters: the event reads PostLifeApplication.domainUser.userID, and LogOut() may well reset that user, so the event has to be recorded first. Likewise container.back() stays last, after the badge and the caches are dealt with. The existing comment that explains the order and the WorkingActivity cast belongs with those steps and travels with them.

The place of the click event deserves a decision. Today one "注销" event corresponds to one executed logout, because the tap and the action are the same thing. If I left the event on the tap, every cancelled question would count as a logout and the meaning of the figure would shift silently. Recording it after the yes keeps the event name, its arguments and its meaning. The header comment says that each click logs before acting, so it has to mention this exception, and it should also say that logout asks first.

Take a logged-in user with three selected flyers who brushes the button once. Under the present lines the session ends, selectedFlyers goes from three entries to zero, the row disappears and the page goes back. Under the new lines the same tap only opens the question: the three flyers, the session, the badge and both cache entries are untouched, and no event is recorded. Choosing "取消" or pressing the back key leaves it at that, while choosing "确定" runs the full sequence and ends in the same state as today.

The second example is a quick double tap. At present the second tap, if it arrives at all, probably meets a page that is already leaving. With a dialog there is a short moment in which two taps could each open one, and the user would then answer the same question twice, perhaps logging out twice and going back two pages. I therefore keep the dialog in a field and return early while it is showing. Two taps give one dialog. After a cancel, the field still refers to a dialog that is no longer showing, so the next tap opens a fresh one.

Asking also introduces a gap in time between the tap and the action, and the page can change during that gap. If the page is sent to the back while the question is open, a late yes would call container.back() on whatever is in front by then. So onSentToBack, which is empty today, closes the dialog. onDispose does the same, since a dialog that outlives its activity leaks its window. Both go through one small helper that checks isShowing() and then drops the reference.

There is one overlap to think through: a confirmed logout calls container.back(), which probably leads to onSentToBack while the dialog is still handling its own button press. The helper then dismisses the dialog a moment early, and the platform's own dismissal afterwards finds nothing left to do, because dismissing a closed dialog has no effect. The logout steps have all run by then, so nothing is cut short.

The dialog is built with getContext(), which has to be an activity for the window to attach. The logout steps already cast that same context to WorkingActivity, so logout needs one in any case and this brings no new demand. The texts are written in Chinese directly in the code, as the click event names here are. String resources would be tidier, but they live outside this class, and moving them there later changes nothing in behaviour.

Nothing changes for code that opens the page. The personal centre page refers to IndexMore by its class name only, and the class name and public methods stay as they are. The hiding of the logout row in onBringToFront when app.islogin() is false is also unaffected, so a user without a session still does not get as far as the question once the page has come to the front.

A test should pin down four things. One tap leaves the session and the selected flyers intact and records no event. A yes records one event carrying the user id from before the logout, then clears everything and goes back once. A cancel followed by another tap opens the question again. Finally, sending the page to the back or disposing of it with the question open closes the dialog without logging out, and doing either with no dialog ever opened does nothing.

@@ -3,12 +3,15 @@
  * entry, a service phone dial, feedback and about pages, a version label and logout. initView
  * inflates the layout, looks up the views and then attaches listeners, in that order because
  * setListener uses the found views. Clicks are routed by view id in onClick, and each one logs a
- * click event before acting. The push switch saves its state in shared preferences. Logout clears
- * login state and cached counts, then returns through the container.
+ * click event before acting; logout logs only once it is confirmed. The push switch saves its
+ * state in shared preferences. Logout asks first, then clears login state and cached counts and
+ * returns through the container.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +48,8 @@
 	private TextView life_version;
 	private LinearLayout versionCheck;
 	private View dummyFoot;
+	// 注销确认框，未弹出过时为 null
+	private AlertDialog logoutDialog;
 
 	public IndexMore(Context context) {
 		super(context);
@@ -149,6 +154,60 @@
 		}
 	}
 
+	/**
+	 * 注销前弹出确认框
+	 */
+	private void confirmLogout() {
+		// A second tap while the question is open must not stack another dialog on top of it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getContext())
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认后执行注销
+	 */
+	private void performLogout() {
+		// Logged here and not on the tap, so that a cancelled question is not counted as a logout.
+		UleMobileLog.onClick(getContext(), "", "注销", "",
+				PostLifeApplication.domainUser.userID);
+		// Order: end the session, hide the row, clear the cart badge, drop the cached coupon
+		// and order counts, empty the selected flyers, then go back. The context must be a
+		// WorkingActivity or the cast throws.
+		app.LogOut();
+		logoutLayout.setVisibility(View.GONE);
+		((WorkingActivity) getContext()).dismissCartNumber();
+		removeCache("cache_coupon_number_unuse");
+		removeCache("cache_order_number");
+		if (PostLifeApplication.selectedFlyers != null) {
+			PostLifeApplication.selectedFlyers.clear();
+		}
+		container.back();
+	}
+
+	/**
+	 * 关闭注销确认框
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
 	@Override
 	public void onBringToFront() {
 		// Hides the logout row each time the page comes to the front while nobody is logged in.
@@ -159,7 +218,8 @@
 
 	@Override
 	public void onSentToBack() {
-
+		// A late confirmation would otherwise go back from whatever page is in front by then.
+		dismissLogoutDialog();
 	}
 
 	@Override
@@ -174,7 +234,7 @@
 
 	@Override
 	public void onDispose() {
-
+		dismissLogoutDialog();
 	}
 
 	@Override
@@ -201,20 +261,7 @@
 					PostLifeApplication.domainUser.userID);
 			about();
 		} else if (v.getId() == R.id.setting_logout) {
-			UleMobileLog.onClick(getContext(), "", "注销", "",
-					PostLifeApplication.domainUser.userID);
-			// Order: end the session, hide the row, clear the cart badge, drop the cached coupon
-			// and order counts, empty the selected flyers, then go back. The context must be a
-			// WorkingActivity or the cast throws.
-			app.LogOut();
-			logoutLayout.setVisibility(View.GONE);
-			((WorkingActivity) getContext()).dismissCartNumber();
-			removeCache("cache_coupon_number_unuse");
-			removeCache("cache_order_number");
-			if(PostLifeApplication.selectedFlyers != null ){
-				PostLifeApplication.selectedFlyers.clear();
-			}
-			container.back();
+			confirmLogout();
 		}
 	}
 
